The application only forwards the system's last-resort `onLowMemory` signal. The graded trim-memory callbacks that Android sends much earlier never reach the registered listeners. The image loader's in-memory bitmap cache is never released at all, even though it is the app's largest memory consumer.

A second problem is in dispatch. If a listener unregisters itself while it is being notified, the listener registered after it is silently skipped.

Wanted outcome:
- Trim-memory events reach listeners, with the level available to listeners that want it.
- Real pressure frees the image memory cache.
- Notifying listeners is safe when they change the registry during the callback.

Today the memory handling here consists of the weak listener list plus `onLowMemory`, which walks that list with an index, pruning cleared references and calling `onMemoryLow` on the live ones. The class comment says as much: listeners are told about low memory through `onLowMemory`, and that is the only memory signal described. On current Android versions `onLowMemory` arrives only when the whole system is nearly out of memory. Well before that, the system sends `onTrimMemory` with a level that says how bad things are and whether the app is in the foreground or cached. None of those levels reach the listeners, so components that registered to shed memory only get a chance at the very end.

The image loader configured in `initImageLoader` keeps decoded bitmaps in memory. `denyCacheImageMultipleSizesInMemory` limits this to one size per image, but the cache is still the bulk of what this process could give back. Nothing in the memory callbacks touches it. So even the existing `onLowMemory` path frees only whatever the listeners choose to free, and the bitmaps stay resident.

There is also a real flaw in the dispatch loop itself. The index only advances after a listener has been called. If a listener calls `removeListener` on itself from inside `onMemoryLow`, `removeListener` removes that entry and shifts everything left, and then the outer loop increments past the entry that moved into the current slot. Take listeners A, B and C registered in that order, with A unregistering itself when notified. Today i is 0, A is called and removes itself, the list becomes B, C, i becomes 1, and C is called. B is never notified. A listener that registers another listener during the callback has the opposite effect: the new one is called in the same round because the size check grows with it. Both are accidents of iterating a list that the callbacks can mutate.

For dispatch I want one helper that prunes cleared references exactly as the current loop does. It should return the surviving listeners as a fresh list in registration order. `onLowMemory` and the new trim handler then iterate that copy. In the A, B, C example all three are called, and A's removal only affects the next notification. A listener added during a callback waits for the next round. I prefer the snapshot to making the loop itself more clever, because the same dispatch is needed in two callbacks and the copy makes the rule obvious: whoever was registered when the event arrived hears about it. Pruning still happens in the same pass, so the list does not accumulate dead references any faster than before.

For trim events the question is what plain listeners should see. The interface has a single method, and callers register lambdas for it, so it must stay a functional interface. Adding a level parameter or a second abstract method to it would break every existing listener. Instead I add a separate interface that extends `LowMemoryListener` with a method receiving the level. It is still registered through the same `addListener`, and the trim handler checks each live listener with `instanceof`. Listeners that opt in get every level and decide for themselves. Plain listeners get `onMemoryLow` only when the level means real pressure. This keeps a single registry and a single removal path, instead of a parallel list with its own weak references and its own pruning.

Which levels count as pressure matters, because calling `onMemoryLow` on every trim would make listeners dump caches merely because the UI went to the background. I treat `TRIM_MEMORY_RUNNING_CRITICAL` as pressure; it is sent while the app is in the foreground and the system is already killing background processes. I also treat everything at or above `TRIM_MEMORY_MODERATE` as pressure, which covers the cached app being in the middle or end of the kill list. `TRIM_MEMORY_UI_HIDDEN`, `TRIM_MEMORY_BACKGROUND` and the milder running levels are left to opt-in listeners. The comparison relies on the constants being ordered by severity, which is how `ComponentCallbacks2` defines them. The one exception is `RUNNING_CRITICAL`, which sits below `UI_HIDDEN` numerically, so it gets its own equality check rather than folding into the range.

Those same pressure levels, and `onLowMemory` itself, release the image loader's memory cache through `clearMemoryCache`. The disk cache configured here is left alone, so images come back from local files rather than the network. That is the right trade when the system is about to kill the process anyway.

One edge case needs care. The loader refuses calls before `init`, and `onLowMemory` can be reached on an instance whose `onCreate` never ran. The test suite builds a `SharedApplication` directly and calls `onLowMemory` on it, and probably never configures the loader. So the release helper asks `isInited` first and does nothing otherwise. Without that guard, the existing test would start failing with an exception from the loader rather than exercising the listeners.

The override is annotated with `@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)`, matching how `onCreate` is annotated for its own level, because trim callbacks exist from that release on. On older devices the method is simply never called. The new constant references need the `android.content.ComponentCallbacks2` import.

Comments have to follow the behaviour. The class comment must say that listeners also hear about trim events and that the image memory cache is released under pressure. The comment on the listener field says cleared entries are pruned by `removeListener` and `onLowMemory`; that becomes removal plus every low-memory or trim notification. The old comment inside `onLowMemory`, about sharing the prune-while-iterating loop with `removeListener`, no longer describes anything and is replaced with one explaining the snapshot. `removeListener` keeps its own in-place loop, which is correct there because it calls nothing while iterating.

Some behaviour stays as it is. `addListener` and `removeListener` keep their signatures and semantics: null is ignored, duplicates are notified twice, and removal drops every copy. Listeners that only implement `LowMemoryListener` behave under `onLowMemory` exactly as before, called once per registration in registration order with cleared entries pruned. The observable differences for existing callers come down to three:
- The image memory cache is cleared on low memory, when the loader is initialised.
- A listener that removes another during the callback no longer causes someone to be skipped.
- Plain listeners now also receive `onMemoryLow` for critical and moderate-or-worse trim levels.

A test should pin down:
- The A, B, C self-removal case: B is still notified.
- A listener added during a callback is not called in that same round.
- `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN` does not reach a plain lambda listener.
- `TRIM_MEMORY_RUNNING_CRITICAL` and `TRIM_MEMORY_COMPLETE` reach it once each.
- An opt-in listener receives the exact level for every call and never gets `onMemoryLow` from a trim.
- Calling both callbacks on an instance whose image loader was never initialised throws nothing.

@@ -2,7 +2,9 @@
  * Android application class that keeps a static handle to itself, so static helpers can reach
  * system services and the shared low-memory listener list. The constructor stores each new
  * instance in that handle, so the one the framework creates replaces the one made at class load.
- * Listeners are held only weakly and are told about low memory through onLowMemory. onCreate sets
+ * Listeners are held only weakly and are told about low memory through onLowMemory, and about
+ * serious trim levels through onTrimMemory; listeners that also implement MemoryTrimListener get
+ * every trim level. Under memory pressure the image loader's memory cache is released too. onCreate sets
  * process-wide IPv4 preferences and then configures the image loader singleton once, before any
  * screen uses it.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -39,7 +42,7 @@
 
     /**
      * Weak references mean a registered listener is not kept alive by this list. Cleared entries
-     * are pruned lazily by removeListener and onLowMemory.
+     * are pruned lazily by removeListener and by every onLowMemory or onTrimMemory notification.
      */
     private ArrayList<WeakReference<LowMemoryListener>> listeners = new ArrayList<WeakReference<LowMemoryListener>>();
 
@@ -88,17 +91,76 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        // Same prune-while-iterating loop as removeListener: cleared entries are removed and live
-        // listeners are called in registration order.
+        releaseImageMemoryCache();
+        // Live listeners are copied out first and then called in registration order, so a
+        // listener that adds or removes listeners while being notified cannot make this loop
+        // skip or repeat anyone. Changes made during a callback apply from the next notification.
+        for (LowMemoryListener listener : liveListeners()) {
+            listener.onMemoryLow();
+        }
+    }
+
+    /**
+     * Forwards every trim level to listeners that also implement MemoryTrimListener. Plain
+     * listeners hear only the levels that mean real pressure, and those same levels release the
+     * image loader's memory cache.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        boolean pressure = isMemoryPressure(level);
+        if (pressure) {
+            releaseImageMemoryCache();
+        }
+        for (LowMemoryListener listener : liveListeners()) {
+            if (listener instanceof MemoryTrimListener) {
+                ((MemoryTrimListener) listener).onMemoryTrim(level);
+            } else if (pressure) {
+                listener.onMemoryLow();
+            }
+        }
+    }
+
+    /**
+     * RUNNING_CRITICAL is sent while the app is in the foreground and the system is already
+     * killing background processes; MODERATE and COMPLETE are sent while the app is cached and
+     * close to being killed. UI_HIDDEN, BACKGROUND and the milder running levels are not pressure
+     * by themselves. RUNNING_CRITICAL is below UI_HIDDEN numerically, hence its own check.
+     */
+    private static boolean isMemoryPressure(int level) {
+        return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE;
+    }
+
+    /**
+     * Drops decoded bitmaps held in memory; the disk cache is kept, so images reload from local
+     * files rather than the network. Skipped when the loader was never configured, because the
+     * loader refuses calls before init.
+     */
+    private static void releaseImageMemoryCache() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
+    }
+
+    /**
+     * Prunes cleared references and returns the remaining listeners in registration order. The
+     * returned list is a copy, so callers may notify from it while the registry changes.
+     */
+    private ArrayList<LowMemoryListener> liveListeners() {
+        ArrayList<LowMemoryListener> live = new ArrayList<LowMemoryListener>(listeners.size());
         for (int i = 0; i < listeners.size(); ) {
             LowMemoryListener listener = listeners.get(i).get();
-            if (listener == null)
+            if (listener == null) {
                 listeners.remove(i);
-            else {
-                listener.onMemoryLow();
+            } else {
+                live.add(listener);
                 i++;
             }
         }
+        return live;
     }
 
     @Override
@@ -133,4 +195,13 @@
     public interface LowMemoryListener {
         void onMemoryLow();
     }
+
+    /**
+     * Optional extension of LowMemoryListener, registered through addListener like any other.
+     * It receives every level from onTrimMemory instead of onMemoryLow; onLowMemory still calls
+     * onMemoryLow on it.
+     */
+    public interface MemoryTrimListener extends LowMemoryListener {
+        void onMemoryTrim(int level);
+    }
 }
